An account always carries its whole sales point list when it goes into a parcel. A screen that only needs the account's own data still pays for every sales point, and a long list can push a transaction over the platform's size limit. The only way round it today is to clear the list, which destroys data the sender still needs. Let a caller ask for an account to be parceled without its sales points, leaving the sender's object intact. The receiver must be able to tell "left out" from "no list". Accounts that don't ask for this must parcel exactly as they do now.

When an account is parceled, the sales point part depends only on whether the list is null. A non-null list is written as its size followed by one writeValue per element, and the comment above that branch says a null list becomes -1. So the cost grows with the list, and the caller has no say in it. Binder transactions share a buffer of roughly one megabyte, so an account with many sales points is an awkward thing to pass along when the other side only wants the account itself.

The workaround the class offers is to call setSalesPoints(null) before parceling. That changes the live object, so the sender has to keep the list somewhere and put it back afterwards. It also misleads the receiver, because the reader turns a negative count into a null list, and null already means that the account had no list. What I want is a request that applies to parceling alone and that arrives as a distinct fact.

The obvious place for such a request might be the flags argument of writeToParcel, but I don't think it would work well. Accounts also travel inside other objects: the fidelity account and the access token both map an account property to AccountImpl. If those holders write their account with writeValue, as this class does with its sales points, a custom flag never reaches it, because writeValue passes zero flags to a nested Parcelable. That part still has to be checked in those classes, but a setting held by the account itself works either way. I therefore keep a boolean on the instance, with a fluent setter in the style of the existing ones and a getter beside it.

For the wire value, the count slot already has room. The reader only builds a list when the count is zero or more, so any negative number skips the loop safely. I use -2 for a list that was left out and keep -1 for null. No extra value goes into the parcel, so nothing after the count moves, and an account without the setting writes the same values as before. A separate boolean in the parcel would also work, but it would change the sequence for every account in order to serve the few that use the option.

Take an account with three sales points. Today it writes 3 and then three values, and the reader ends up with a LinkedList of three. With the setting on, it writes -2 and no elements; the reader gets -2, leaves salesPoints null and reports the list as left out. The sender's getSalesPoints still returns its three entries, since writing never touches the field. Now take an account whose list is null and whose setting is off: it writes -1 and comes back with a null list and the setting off, so the two cases stay apart.

The order of the checks matters. The setting has to be tested before the null check, because a received account has both a null list and the setting on. If null won, a second trip through a parcel would write -1 and the receiver at the end would wrongly conclude that there was never a list. With the setting first, the -2 survives any number of hops. The consequence is that a receiver who fills in the sales points and wants to pass them on must switch the setting off first. I would rather document that than have setSalesPoints clear the setting silently, because then a sender who sets the option before the list would lose it.

The new accessors get no JSONElement annotation. This is a choice about parcels, not account data, and the mapping here appears to be driven by the annotated accessors, so the JSON should probably stay as it is. I also leave the methods on the implementation class instead of widening the Account interface, which keeps other implementers unaffected. A receiver holding an Account then needs a cast to ask the question.

Tests should pin down round trips with the setting off for a null, an empty and a filled list, then the same three with it on, each giving a null list and a true answer from the getter. One more should parcel a received account again and expect the same answer. Another should read a value stored after the count, such as currency, to prove that the reader stays aligned when no elements follow. The last should check that the sender's list is untouched after writing.

@@ -42,8 +42,10 @@
 			obj.creationDate = (Date) in.readValue(Date.class.getClassLoader());
 			// The count decides between null and a list: -1 leaves salesPoints null, 0 gives an
 			// empty list, and 2 reads exactly the two values that follow. Any nonnegative count
-			// produces a LinkedList, whatever List type was written.
+			// produces a LinkedList, whatever List type was written. SALES_POINTS_OMITTED also
+			// leaves salesPoints null, and marks the account so that the receiver can tell.
 			final int salesPoints_size = in.readInt();
+			obj.salesPointsOmitted = salesPoints_size == SALES_POINTS_OMITTED;
 			if(salesPoints_size >= 0) {
 				obj.salesPoints = new LinkedList<>();
 				for(int _i = 0; _i < salesPoints_size; _i++) {
@@ -80,8 +82,11 @@
 		in.writeValue(creationDate);		
 		// A null list is written as count -1, distinct from 0 for an empty list, so
 		// createFromParcel can restore the difference. For a list of three sales points this
-		// writes 3 followed by three values.
-		if(salesPoints != null) {
+		// writes 3 followed by three values. An omitted list is checked first, so that an account
+		// received without its sales points is still marked that way when it is passed on.
+		if(salesPointsOmitted) {
+			in.writeInt(SALES_POINTS_OMITTED);
+		} else if(salesPoints != null) {
 			in.writeInt(salesPoints.size());
 			for(SalesPoint _obj : salesPoints) {
 				in.writeValue(_obj);
@@ -116,6 +121,17 @@
 	public List<SalesPoint> salesPoints;
 	
 	/**
+	 * Count written in place of the sales point list when it is left out of the parcel. It is
+	 * negative, so no elements follow, and differs from the -1 of a null list.
+	 */
+	private static final int SALES_POINTS_OMITTED = -2;
+	
+	/**
+	 * Concerns parcels only and is not part of the JSON mapping.
+	 */
+	private boolean salesPointsOmitted;
+	
+	/**
 	 * The two reseller links are written and read as separate values, so either one may be null on
 	 * its own.
 	 */
@@ -222,6 +238,25 @@
         return this;
     }
 
+	/**
+	 * Whether the sales points are left out when this account is parceled. On an account read from
+	 * a parcel, true means that the sender left them out, not that there were none.
+	 */
+    public boolean isSalesPointsOmitted() {
+        return salesPointsOmitted;
+    }
+
+	/**
+	 * Leaves the sales points out of the parcel, or includes them again. The list held by this
+	 * object is not changed. The setting travels with the account, so a receiver that fills in the
+	 * sales points and wants to pass them on has to switch it off first.
+	 */
+    public Account setSalesPointsOmitted(boolean salesPointsOmitted) {
+        this.salesPointsOmitted = salesPointsOmitted;
+
+        return this;
+    }
+
     @Override
 	@JSONElement(type = ResellerImpl.class, name = "resellerManager")
     public Account setResellerManager(Reseller resellerManager) {
